The status toggle always draws its switch at a fixed 70% opacity, so a screen that wants the switch fully opaque, or dimmed further, cannot reuse this content and has to copy it. Callers should be able to pass the opacity they want when they build the toggle. Existing callers must keep today's 70% look, and values outside 0 to 1 should be refused.

The content lambda builds its box and then calls Switch with a modifier of `MathUtil.alpha(SizeModifiers.requiredSize(Modifier.Companion, 52, 32), 0.7f)`. The opacity is a literal inside `invoke`. Only `showLabel` and `onToggle` come from the constructor. The class comment states the same fixed "70% alpha". The label slot and the checked state can already be varied per instance, but the one visual knob that differs most between screens cannot.

I want the opacity to be a constructor value, stored next to the other two fields. The present two-argument constructor stays and delegates with 0.7f, so every existing `new StatusToggleContent(onToggle, showLabel)` draws exactly as it does today. I put the default in a public constant so the number lives in one place rather than being repeated in the delegating constructor and a comment. I considered tying the opacity to `showLabel`, dimming only when the label is hidden. That would quietly change the look of current callers and mix two unrelated choices, so an explicit value is better.

The value is checked in the constructor. I write the range test as a negated `>= 0f && <= 1f`, so NaN fails it too and raises an IllegalArgumentException that names the bad value. Opacity outside that range has no meaning for the alpha modifier. Failing when the lambda is built points at the caller, rather than surfacing later during drawing.

Nothing in the composition logic changes. The skip test on the change bits, the node creation or reuse, the setters, the `384, 112` arguments to Switch and `endNode` all stay as they are. Only the float handed to `MathUtil.alpha` now comes from `this.switchAlpha`. Whether a new alpha on a fresh instance leads to recomposition depends on how the caller passes this lambda and its change bits. A caller that builds a new instance probably gets a recomposition just as it would for a new `showLabel` today. That still has to be checked at call sites that remember the lambda. The 52 by 32 required size inside the 40 by 24 box is untouched. Its comment stays accurate.

Some concrete cases. `new StatusToggleContent(cb, true)` today gives a switch modifier with alpha 0.7f. After the change it still gives 0.7f, through the delegating constructor. `new StatusToggleContent(cb, false, 1f)` is impossible today. Afterwards it yields a fully opaque switch with a null thumb content, since `showLabel` is false. `new StatusToggleContent(cb, true, 1.5f)` and a NaN alpha both throw at construction. A test should pin the two-argument constructor to 0.7f, pass through 0f and 1f exactly as the boundaries, and expect the exception for -0.01f, 1.01f and NaN.

@@ -24,15 +24,29 @@
 
 
 /**
- * Draws a 40x24 box holding a switch at 70% alpha, with a label only when showLabel is set.
+ * Draws a 40x24 box holding a switch at the given alpha (70% unless one is passed), with a label
+ * only when showLabel is set.
  */
 public final class StatusToggleContent implements Function2 {
+    /** Opacity of the switch when no alpha is passed to the constructor. */
+    public static final float DEFAULT_SWITCH_ALPHA = 0.7f;
+
     public final boolean showLabel;
     public final Function1<Boolean, Unit> onToggle;
+    public final float switchAlpha;
 
     public StatusToggleContent(Function1 onToggle, boolean showLabel) {
+        this(onToggle, showLabel, DEFAULT_SWITCH_ALPHA);
+    }
+
+    public StatusToggleContent(Function1 onToggle, boolean showLabel, float switchAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(switchAlpha >= 0f && switchAlpha <= 1f)) {
+            throw new IllegalArgumentException("switchAlpha must be between 0 and 1, was " + switchAlpha);
+        }
         this.showLabel = showLabel;
         this.onToggle = onToggle;
+        this.switchAlpha = switchAlpha;
     }
 
     @Override
@@ -72,7 +86,7 @@
                 // The same flag is both the switch's first argument and the choice between
                 // ComposableSingletons9.sectionSenary and null. The switch is required to be 52 by
                 // 32, larger than the 40 by 24 box holding it.
-                SwitchKt.Switch(this.showLabel, this.onToggle, MathUtil.alpha(SizeModifiers.requiredSize(Modifier.Companion, 52, 32), 0.7f), this.showLabel ? ComposableSingletons9.sectionSenary : null, false, null, composer, 384, 112);
+                SwitchKt.Switch(this.showLabel, this.onToggle, MathUtil.alpha(SizeModifiers.requiredSize(Modifier.Companion, 52, 32), this.switchAlpha), this.showLabel ? ComposableSingletons9.sectionSenary : null, false, null, composer, 384, 112);
                 composer.endNode();
                 return Unit.INSTANCE;
             }
